On store pages, the small and large icon carousels always hide their view-all button, even when the section carries both a label and a deep link. Shoppers see a handful of icons and have no way on to the full listing, although the recommended-icons section already offers one. Let a host screen opt in to a working view-all button on icon carousels. It should appear only when the section has a label and a deep link, use the same wording as recommended icons, and report taps through the existing bulk section view-all callback. Screens that do not opt in must look and behave as they do now.

The bind code for the icon carousels sets the section title from the label and then hides `viewAllBtn` unconditionally. It never asks whether the section has a deep link. The view holder already has the button, so the layout has a place for it, but no data the server sends can make it appear. That is the gap: a section with a destination has no control that leads there.

The recommended-icons case shows what the finished behaviour looks like. When the label is non-empty it checks the deep link: an empty one hides the button, and a non-empty one gives the button the `shop_all` text and a click listener that calls `onBulkSectionViewAllClick`. I want icon carousels to follow exactly those rules, so that a shopper meets the same button with the same wording in both kinds of section.

I can't simply turn this on for everybody. Deep links may already be present on icon sections that hosts have only ever seen without a button, and I can't tell from this code how often that happens. Showing the button unasked would change existing screens and send the host callbacks it does not get from those rows today. So the behaviour sits behind a boolean, `isIconCarousalViewAllEnabled`, which is false unless a host calls `setIconCarousalViewAllEnabled(true)`.

For the callback I reuse `onBulkSectionViewAllClick` rather than add a method to the listener interface. The store fragment implements that interface, and a new abstract method would stop it compiling. The existing method already takes a deep link and nothing else, which is all an icon carousel has to report. Its comment says it is called only from the recommended-icons section, which stops being true for a host that opts in, so the comment has to name both sources and the condition on the second.

Copying the recommended-icons branch into the icon case would work, but then two places would decide separately when the button shows and what it says. I prefer one private method in the adapter, `bindViewAllButton`, which takes the button and the section. It hides the button when the deep link is empty; otherwise it makes it visible, sets the text and attaches the listener. Both cases call it, and the recommended-icons branch shrinks to a single call.

That move must not alter recommended icons. Their listener reads `getDeepLink()` from the section at the moment of the tap, not at bind time, so the shared method takes the whole section as a final parameter and does the same. It also sets the button to visible itself, which the icon case needs because nothing else there ever shows it. For recommended icons the results match the present branch: hidden without a deep link, `shop_all` text and the same callback with one.

The label check stays with the callers. In the icon case I test the flag and the label together, and hide the button if either is missing. The comment just above says an empty label leaves an empty title inside a hidden header, so a button there would have nothing to belong to. Hiding it explicitly also means the result does not hang on where the button sits in the layout. Both checks use `TextUtils.isEmpty`, so a label made only of spaces counts as a label, just as it does for recommended icons.

Recycling matters now that the button has two states. A holder that showed the button for one section can be bound again to a section with no deep link, or after the flag is switched off. Every path through the new code sets the visibility, either to gone in the icon case or in `bindViewAllButton`, so nothing carries over from an earlier bind. The hidden path leaves an old click listener attached, which is harmless because a view that is gone receives no taps, and the next visible bind replaces it.

Take a small icon section labelled "Shop by category" with the deep link "category/shoes". Under the present lines the title is set and the button is hidden, whatever the host wants. Under the new lines with the flag off, the condition fails and the button is still hidden. With the flag on, the button is visible with the `shop_all` text, and a tap passes "category/shoes" to `onBulkSectionViewAllClick`. If the same section had an empty deep link, the button would be hidden even with the flag on.

The setter only stores its value, like `setBundleActiveOnApptimize` beside it, so a row already bound keeps its button state until its next bind. I considered having the setter refresh the adapter, but that would rebind rows for an option a host most likely chooses once, during setup, and rebinding probably has side effects elsewhere, such as tracking. Instead the comment on the setter asks for it to be called before `setData`. A host that wants to change it later can pass its data again.

One precondition carries over: the click handler calls `onBulkSectionActionListener` without checking it for null, exactly as the recommended-icons handler does now. The store fragment registers itself as that listener before it passes data, so the path is safe there. A host that opts in needs the same registration, which it already needs for taps on the icons themselves.

A test should bind small and large icon sections across the combinations of flag, label and deep link, and expect a visible button only when all three are present. It should tap the button and check that the callback receives the section's deep link once, then bind the same holder to a section without a deep link and expect the button gone. Recommended icons deserve a check with the flag off, with and without a deep link, to pin down that sharing the method changes nothing for them.

@@ -83,6 +83,11 @@
      * rows bound afterwards.
      */
     public boolean isBundleActiveOnApptimize;
+    /**
+     * Read at bind time by the small and large icon carousels; while false, which is the default,
+     * their view-all button stays hidden even if the section has a deep link.
+     */
+    public boolean isIconCarousalViewAllEnabled;
 
 //    Here we are defining Onclick listener interface for methods like onViewAllClick
     public interface OnProductsCarousalActionListener {
@@ -107,8 +112,9 @@
         void onBulkItemClick(BulkItem bulkItem);
 
         /**
-         * Called only from the recommended-icons section, and only when its label and deep link
-         * are both non-empty.
+         * Called from the recommended-icons section, and from the small and large icon carousels
+         * once setIconCarousalViewAllEnabled(true) has been called; in every case only when the
+         * section's label and deep link are both non-empty.
          */
         void onBulkSectionViewAllClick(String deepLink);
     }
@@ -180,6 +186,15 @@
 
     public void setBundleActiveOnApptimize(boolean bundleActiveOnApptimize) {
         isBundleActiveOnApptimize = bundleActiveOnApptimize;
+    }
+
+    /**
+     * Lets small and large icon carousels show a view-all button when their section has both a
+     * label and a deep link; taps go to onBulkSectionViewAllClick. Call it before setData, since
+     * rows that are already bound pick the value up only when they are bound again.
+     */
+    public void setIconCarousalViewAllEnabled(boolean iconCarousalViewAllEnabled) {
+        isIconCarousalViewAllEnabled = iconCarousalViewAllEnabled;
     }
 
     /**
@@ -415,8 +430,13 @@
                     // The label is set before the header visibility is decided, so an empty label
                     // leaves an empty title inside a hidden header.
                     largeIconsCarousalViewHolder.sectionTitleView.setText(brandPageIconCarousalSection.getLabel());
-                    // Icon carousels never show a view-all button.
-                    largeIconsCarousalViewHolder.viewAllBtn.setVisibility(GONE);
+                    // View-all is hidden unless the host switched it on, and it also needs a
+                    // label, because the header is hidden without one.
+                    if (isIconCarousalViewAllEnabled && !TextUtils.isEmpty(brandPageIconCarousalSection.getLabel())) {
+                        bindViewAllButton(largeIconsCarousalViewHolder.viewAllBtn, brandPageIconCarousalSection);
+                    } else {
+                        largeIconsCarousalViewHolder.viewAllBtn.setVisibility(GONE);
+                    }
                     // Fresh layout params on each bind stop margins from an earlier bind of this
                     // holder carrying over.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,8 +474,8 @@
                     break;
 
                 case REC_ICONS_CAROUSAL_SECTION:
-                    // Unlike the other sections, this one can show a working view-all button,
-                    // depending on its label and deep link.
+                    // The view-all button here depends only on the label and deep link; unlike
+                    // the icon carousels, it does not need the host to switch it on.
                     RecIconCarousalViewHolder recIconCarousalViewHolder = (RecIconCarousalViewHolder) holder;
                     final BrandPageBulkSection recIconsCarousalSection = (BrandPageBulkSection) row.getObject();
                     // Receives both mPageName and mSellerName, unlike the other nested lists,
@@ -490,19 +510,7 @@
                         paramsRecIcons.setMargins(0, Utility.convertDpToPixels(mContext, 10), 0, 0);
                     } else {
                         recIconCarousalViewHolder.sectionTitleView.setText(recIconsCarousalSection.getLabel());
-                        // View-all stays hidden without a deep link; with one it gets the shop_all
-                        // text and forwards the deep link when tapped.
-                        if (TextUtils.isEmpty(recIconsCarousalSection.getDeepLink())) {
-                            recIconCarousalViewHolder.viewAllBtn.setVisibility(GONE);
-                        } else {
-                            recIconCarousalViewHolder.viewAllBtn.setText(SQApplication.getSqApplicationContext().getString(R.string.shop_all));
-                            recIconCarousalViewHolder.viewAllBtn.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onBulkSectionActionListener.onBulkSectionViewAllClick(recIconsCarousalSection.getDeepLink());
-                                }
-                            });
-                        }
+                        bindViewAllButton(recIconCarousalViewHolder.viewAllBtn, recIconsCarousalSection);
                         paramsRecIcons.setMargins(0, 0, 0, 0);
                     }
                     recIconCarousalViewHolder.recIconCarousalRecyclerView.setLayoutParams(paramsRecIcons);
@@ -626,6 +634,27 @@
             // onBindViewHolder turn back into a type with fromInteger.
             return baseRows.get(position).getBrandPageSectionType().ordinal();
         }
+
+        /**
+         * Shows the view-all button with the shop_all text when the section has a deep link, and
+         * hides it otherwise; a tap forwards the deep link to the bulk section listener. The
+         * label is checked by the caller.
+         */
+        private void bindViewAllButton(TextView viewAllBtn, final BrandPageBulkSection section) {
+            if (TextUtils.isEmpty(section.getDeepLink())) {
+                viewAllBtn.setVisibility(GONE);
+                return;
+            }
+            // Set on every bind, because a recycled holder may have the button hidden.
+            viewAllBtn.setVisibility(VISIBLE);
+            viewAllBtn.setText(SQApplication.getSqApplicationContext().getString(R.string.shop_all));
+            viewAllBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBulkSectionActionListener.onBulkSectionViewAllClick(section.getDeepLink());
+                }
+            });
+        }
     }
 
 
